Every call to setPatStyle reloads the icon animation and starts it again from its first frame, even when the popup already shows the same background and the same running animation. When messages of one type follow each other, or types 0 and 1 alternate, the icon visibly jumps for no reason. A message that leaves the look unchanged should let a running animation carry on, while a stopped one must still start. Each type, including 0 and unknown values, must keep today's background and animation, and each look should be described in one place.

setPatStyle turns the message type into three separate locals, resId, path and dataPath, and then pushes them to the views. The defaults hold the encourage background with the hand_heart assets, and the switch overwrites them for types 2 and 3. After that the method always calls setImageAssetsFolder, setAnimation, the two repeat setters and playAnimation on ivMsgIcon. Nothing in it asks whether the popup already looks the way it is being told to look.

That is the cause of the jump. The animation is set to repeat with INFINITE, so it is meant to run as one continuous loop for as long as the popup is up. A second message of the same type calls setAnimation with the same JSON and then playAnimation, which throws away the current position and begins from the first frame. The user sees a hiccup in the icon although nothing about the style has changed, and the asset is requested again for no gain.

Types 0 and 1 make this a little subtler. Case 1 only repeats the default background, so both types lead to exactly the same drawable and the same two paths. If I remembered the raw integer and compared that, a 0 followed by a 1 would still restart an identical animation. What I have to compare is the resulting look, not the number, and at present there is no single thing in the code that stands for a look.

So I give the look a type of its own, a small private enum called PatStyle with one constant each for encourage, discipline and comment. Each constant holds its background resource and the directory of its assets. The present paths all follow one pattern, a directory with an images folder and a data.json inside it, so storing only the directory is enough, and the folder and the JSON can no longer drift apart. The mapping from type to look moves into the static method of, where the default branch answers ENCOURAGE for 0, 1 and anything else outside 2 and 3.

I could keep the switch and compare dataPath with a remembered string instead. That is shorter, but it lets one of three loosely related locals stand in for the whole look, and a later style that shares an animation with a different background would make that comparison misleading. With the enum an identity check says what I mean, and another look becomes one more constant plus a case.

An equal look is not sufficient on its own, though. The icon may have stopped since the last call, for instance because the popup was hidden and the animation was cancelled or paused. Today a call to setPatStyle starts it again in that situation, and callers probably count on that. I therefore skip the restart only if the look equals the remembered one and ivMsgIcon.isAnimating() is true. In every other case the full sequence runs as it does now. If the JSON is still loading when a repeat arrives, isAnimating() probably answers false and the load is simply requested again, which is no worse than today.

Two sequences show the difference. With setPatStyle(2) twice while the icon is running, the present code loads speaker/data.json and plays from the start both times; the new code does so once, and on the second call it sets the discipline background and leaves the icon alone. With setPatStyle(0) and then setPatStyle(1), the present code loads hand_heart/data.json twice, whereas the new code resolves both to ENCOURAGE and keeps the loop going. Going from 2 to 3 still swaps to the comment background and smile/data.json at once, and a value such as 7 still gives the encourage look.

The remembered look lives in a field, shownStyle, and its declaration needs some care. initView is an override that the base class probably calls from its constructor, and setPatStyle could conceivably be called that early as well. An explicit initializer in this class would run after the base constructor and wipe whatever had been stored by then. I leave the field without one and say so in a comment, because adding = null looks harmless and is not.

I also clear shownStyle at the end of initView. That method inflates the layout and binds fresh views, and a freshly bound icon has not been given any style, so a look remembered from earlier views would be wrong. The isAnimating() check would most likely catch this too, but the field should describe the views that are bound now. For the same reason I assign it only after setAnimation has returned, inside the null check, so it never claims a look that the icon was not given.

The background stays outside the new condition. Setting the same resource again has no position to lose, and doing it every time keeps ivRootBg independent of the state of the icon. The public surface does not move: the class name, the constructors and setPatStyle(int) with its parameter spelling remain, so the two layout binding classes that look up a PhonePatView by id are unaffected. The comments that describe the style step need to mention the new behaviour. One thing still to be checked is whether any other code puts its own animation on ivMsgIcon, since shownStyle would not know about it.

A test should pin the table first: 0, 1 and an out-of-range value give the encourage background with hand_heart, 2 gives discipline with speaker, 3 gives comment with smile. Then, with an icon that reports itself as animating, a repeated type and a 0 followed by 1 must cause no second setAnimation or playAnimation. With an icon that reports itself as stopped, the same repeat must start it again, and a change of look must always load the new assets.

@@ -1,7 +1,8 @@
 /*
  * Phone pat message popup. initView inflates the layout and binds the inherited fields.
  * setPatStyle chooses a background drawable and a Lottie animation for each message type and
- * starts the animation looping. Both steps work only through fields held by the base class.
+ * starts the animation looping, unless that same look is already playing. The views are fields
+ * held by the base class; only the look last shown is remembered here.
  */
 package com.garrora.online_new_phone.smallclassroom.submodules.submodule.pat;
 
@@ -18,6 +19,40 @@
 import com.garrora.xol.newclass.business.smallclassroom.submodules.pat.PatBaseView;
 
 public class PhonePatView extends PatBaseView {
+    /**
+     * One look of the popup: its background and the asset directory of its animation, which holds
+     * an images folder and the data.json that belongs to it.
+     */
+    private enum PatStyle {
+        ENCOURAGE(R.drawable.online_xolsc_pat_bg_encourage, "hand_heart"),
+        DISCIPLINE(R.drawable.online_xolsc_pat_bg_discipline, "speaker"),
+        COMMENT(R.drawable.online_xolsc_pat_bg_comment, "smile");
+
+        final int backgroundResId;
+        final String assetDir;
+
+        PatStyle(int backgroundResId, String assetDir) {
+            this.backgroundResId = backgroundResId;
+            this.assetDir = assetDir;
+        }
+
+        // Type 0 and any value outside 1 to 3 share the encourage look with type 1.
+        static PatStyle of(int patStytle) {
+            switch (patStytle) {
+                case 2:
+                    return DISCIPLINE;
+                case 3:
+                    return COMMENT;
+                default:
+                    return ENCOURAGE;
+            }
+        }
+    }
+
+    // The look last given to ivMsgIcon. It has no initializer on purpose: one would run after the
+    // base constructor and wipe a value stored during it.
+    private PatStyle shownStyle;
+
     public PhonePatView(Context context) {
         super(context);
     }
@@ -50,46 +85,35 @@
         ivMsgIcon = (TALLottieAnimationView) rootView.findViewById(R.id.iv_msg_icon);
         ivTeacherAvatar = (ImageView) rootView.findViewById(R.id.iv_teacher_avatar);
         ivVoiceBanner = (ImageView) rootView.findViewById(R.id.iv_voice_banner);
+        // Freshly bound views have not been given any look yet.
+        shownStyle = null;
     }
 
     /**
+     * Shows the look of the given type. A running animation carries on if the look is unchanged.
+     *
      * @param patStytle 互动消息类型 0：消息 1：鼓励 2：纪律 3：表扬
      */
     @Override
     public void setPatStyle(int patStytle) {
-        // These defaults serve type 0 and any value outside 1 to 3: the encourage background with
-        // the hand_heart images and data. Case 1 only restates them.
-        int resId = R.drawable.online_xolsc_pat_bg_encourage;
-        String path = "hand_heart/images";
-        String dataPath = "hand_heart/data.json";
-        // For example, type 2 gives the discipline background and loads speaker/images with
-        // speaker/data.json, while type 3 gives the comment background with the smile assets.
-        switch (patStytle) {
-            case 1:
-                resId = R.drawable.online_xolsc_pat_bg_encourage;
-                break;
-            case 2:
-                resId = R.drawable.online_xolsc_pat_bg_discipline;
-                path = "speaker/images";
-                dataPath = "speaker/data.json";
-                break;
-            case 3:
-                resId = R.drawable.online_xolsc_pat_bg_comment;
-                path = "smile/images";
-                dataPath = "smile/data.json";
-                break;
-        }
+        PatStyle style = PatStyle.of(patStytle);
         // The null checks skip any view whose lookup in initView found nothing, so styling never
         // dereferences a missing child.
         if (ivRootBg != null) {
-            ivRootBg.setBackgroundResource(resId);
+            ivRootBg.setBackgroundResource(style.backgroundResId);
         }
 
         if (ivMsgIcon != null) {
-            // The animation's image folder and JSON come from the same branch, so they always
+            // Loading the same animation again would make a running loop jump to its first frame.
+            // A stopped one still has to be started below.
+            if (style == shownStyle && ivMsgIcon.isAnimating()) {
+                return;
+            }
+            // The animation's image folder and JSON come from the same directory, so they always
             // belong to the same set.
-            ivMsgIcon.setImageAssetsFolder(path);
-            ivMsgIcon.setAnimation(dataPath);
+            ivMsgIcon.setImageAssetsFolder(style.assetDir + "/images");
+            ivMsgIcon.setAnimation(style.assetDir + "/data.json");
+            shownStyle = style;
             // RESTART with INFINITE replays the animation from its first frame without end, and
             // playAnimation starts it at once.
             ivMsgIcon.setRepeatMode(LottieDrawable.RESTART);
